The cancel and confirm labels in the bottom bar of the paper crop page stay plain white while a finger is on them, so a user cannot tell whether a touch has registered. They should visibly dim while held and return to white on release.

Both labels get their colour through setTextColor(Color.WHITE), a single value that applies in every view state. With only 14sp text on the bar, nothing changes between a finger going down and the page reacting. If the reaction takes a moment, the user may well tap again. The missing piece is a text colour that depends on the pressed state, so the feedback appears at touch time and does not depend on how fast cancelling or confirming runs.

I use a ColorStateList with two entries: the pressed state maps to 0x80FFFFFF, and an empty state set maps to Color.WHITE. The order matters, because the first matching set wins and the empty set matches everything. The alternative is a touch listener that changes alpha on down, up and cancel, but that means handling a finger sliding off by hand, which the framework already does for pressed state. A background highlight would also work, but it would draw a block the size of the whole touch area on a bar that has no such decoration now.

The taps belong to the containers around the labels, so I have to be sure the state reaches the text. A ViewGroup passes its pressed state to children that are not clickable themselves, and a plain TextView is not clickable unless someone makes it so. The labels must therefore stay without click listeners of their own, and I note that beside the colour list. One list can serve both labels since it is immutable, which also keeps the two sides identical. The constructor that PaperCropController calls with a context and a crop context needs no change.

For example, with the left container pressed, the label's current text colour is 0xFFFFFFFF under the present lines and 0x80FFFFFF under the new ones; at rest it is 0xFFFFFFFF in both. A test should call setPressed(true) on each label's parent, check getCurrentTextColor() on the label, then call setPressed(false) and expect white again. It should also check that pressing one side leaves the other white. Half-transparent white should remain readable on a dark bar, though that is worth a look on a device.

@@ -8,6 +8,7 @@
 package com.alrivik.feature.study.edit.crop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -76,7 +77,20 @@
         FrameLayout cropLayoutContainer = new FrameLayout(context);
         leftLabel = new TextView(context);
         leftLabel.setText(ResourceUtil.getString(R.string.PaperCropWindow_a097e86d));
-        leftLabel.setTextColor(Color.WHITE);
+        // Shared by both labels: half-transparent white while pressed, opaque white otherwise. The
+        // containers take the taps and pass their pressed state down to the labels, which works
+        // only as long as the labels are not clickable themselves.
+        ColorStateList labelTextColor = new ColorStateList(
+                new int[][]{
+                        {android.R.attr.state_pressed},
+                        // The empty set matches any state, so it has to stay last.
+                        {}
+                },
+                new int[]{
+                        0x80FFFFFF,
+                        Color.WHITE
+                });
+        leftLabel.setTextColor(labelTextColor);
         leftLabel.setTextSize(14);
         FrameLayout leftLabelContainer = new FrameLayout(context);
         FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -96,7 +110,7 @@
 
         rightLabel = new TextView(context);
         rightLabel.setText(ResourceUtil.getString(R.string.PaperCropWindow_c2b23bdd));
-        rightLabel.setTextColor(Color.WHITE);
+        rightLabel.setTextColor(labelTextColor);
         rightLabel.setTextSize(14);
         FrameLayout rightLabelLayout = new FrameLayout(getContext());
         FrameLayout.LayoutParams rightLayoutParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
